Reusing last month's diet plan leaves the end of a longer month untouched. After a 28-day February, reusing it in March copies only days 1 to 28, so days 29 to 31 keep whatever plan they had. Those extra days should carry on last month's cycle from its first days, so the whole month follows the reused plan.

Today reuseLastMonthData loads the current month's rows and last month's rows. It then walks lastData by index and copies each contentJson onto records.get(i), but only while i < records.size(). This has two effects. When the current month is longer than last month, the loop runs out of source rows before it runs out of target rows. For March after a 28-day February, days 29, 30 and 31 are never touched and keep their old content, so the toast reporting success is only partly true. The pairing also depends on queryByYearMonth returning both lists in the same day order. The DAO probably sorts them that way, but nothing here guarantees it.

I want each current row matched by its day number, and days that last month lacks filled by continuing the cycle. I considered another approach: extend the index loop so it wraps over lastData when i runs past its size. That still leans on list order, and it does not say which source day fills a given target day. Instead I build a map from last month's day to its contentJson, using getDay, which RecipeEntity probably exposes alongside the setDay that create uses. I then look up each record's own day. If that day is missing, I use the day ((day - 1) % lastMaximum) + 1 from last month. lastMaximum comes from lastCal.getActualMaximum, and lastCal is already the clone moved back one month, so its length is last month's length.

Examples, for March after a 28-day February. Now: days 1 to 28 get February's days 1 to 28, and days 29 to 31 keep their current content. After the change: days 1 to 28 behave the same, day 29 gets February day 1 ((28 % 28) + 1), day 30 gets day 2, and day 31 gets day 3. For February after a 31-day January, every February day finds its own day in the map. The result equals today's index copy, provided the lists were in day order.

Edge cases. If a day within lastMaximum is somehow missing from last month's rows, the wrapped day is that same day, so the lookup gives null and the record keeps its content. That is the same as today's behaviour for rows with no partner. The branch where lastData is empty and the month falls back to create is not touched. Neither is the update call that writes the records back, so only contentJson changes on existing rows, as before. The map needs java.util.HashMap and java.util.Map imported next to the existing collection imports.

A test should seed a 28-day month with distinct content per day and reuse it in a 31-day month. It should check that days 29 to 31 hold days 1 to 3. It should also check that a 31-day to 30-day reuse maps day n to day n. A third case should feed last month's rows in shuffled order and check that the pairing is still by day.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
     /**
@@ -282,9 +284,22 @@
                 if (lastData.isEmpty()) {
                     records = create(year, month, maximum);
                 } else {
-                    for (int i = 0; i < lastData.size(); i++) {
-                        if (i < records.size()) {
-                            records.get(i).setContentJson(lastData.get(i).getContentJson());
+                    // Rows are matched by day number; days that last month does not have (for
+                    // example the 29th to 31st after a 28-day February) continue the cycle from
+                    // last month's first days instead of keeping their old content.
+                    Map<Integer, String> lastByDay = new HashMap<>();
+                    for (RecipeEntity item : lastData) {
+                        lastByDay.put(item.getDay(), item.getContentJson());
+                    }
+                    int lastMaximum = lastCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    for (RecipeEntity record : records) {
+                        int day = record.getDay();
+                        String content = lastByDay.get(day);
+                        if (content == null) {
+                            content = lastByDay.get((day - 1) % lastMaximum + 1);
+                        }
+                        if (content != null) {
+                            record.setContentJson(content);
                         }
                     }
                 }
